On the product management screen, pressing back while edit mode is on closes the whole screen. This applies to both the system back key and the title bar's back arrow. The user loses their place and has to reopen the screen. While the edit bar is showing, back should only leave edit mode and keep the screen open. When edit mode is already off, back should close the screen as it does today.

Right now the title bar's left click calls finish() unconditionally. The activity does not override the system back handling at all, so it falls through to the default, which also finishes. Edit mode lives in the public editMode flag and is switched through setEditMode. That method shows or hides binding.edits, passes the mode on to the two shelf fragments and passes the opposite mode to the review adapter. So a user who opened the edit bar to select products and then presses back to get out of it lands on the previous screen instead. This is the usual pattern on list screens with a selection mode, and this screen misses it.

The fix is a single decision in one place: if edit mode is on, switch it off and report that back was consumed; otherwise report that nothing happened. A small private helper that returns a boolean keeps the two entry points identical. The title bar's onLeftClick calls finish() only when the helper returns false. An onBackPressed override calls super.onBackPressed() only in that same case. I considered calling setEditMode(!editMode) the way the edit button does, but back must never turn edit mode on, so the helper checks the flag first. I also considered having the title bar simply call onBackPressed(). Two explicit call sites are clearer, though, and they keep finish() as the title bar's exit path, exactly as it is today.

Leaving edit mode goes through setEditMode(false) and nothing else. That way the bar, both shelf fragments and the review adapter change mode together, the same way they do when the user taps the edit button again. I deliberately do not touch the select-all checkbox or the fragments' selections here. Pressing the edit button to leave edit mode does not clear them either, and back should behave like that button rather than introduce a second, slightly different exit.

For example, say the user is on page 1 with editMode true and the edit bar visible. Today, pressing the system back key or the title bar arrow finishes the activity. With the change, editMode becomes false, binding.edits goes GONE, the two shelf fragments get setEditMode(false), and the activity stays on page 1. A second back press then finds editMode false and closes the screen. With editMode false from the start, a single back press closes the screen just as it does now.

Nothing outside this activity needs to change. The public fields and setEditMode stay as they are, and the screen that launches this activity is unaffected. A Robolectric test should turn edit mode on, trigger back, and then assert three things: the activity is not finishing, editMode is false, and binding.edits is GONE. A second back should then leave the activity finishing. A matching case should drive onLeftClick through the title bar listener and expect the same behaviour.

@@ -51,7 +51,11 @@
         binding.titleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                // The back arrow behaves like the system back key: it leaves edit mode first and
+                // only closes the screen when edit mode is already off.
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
         // All three fragments get the same select-all checkbox, each with its own tab label.
@@ -123,6 +127,27 @@
         onShelf.setEditMode(edit);
         offShelf.setEditMode(edit);
         review.adapter.setEditMode(!edit);
+    }
+
+    /**
+     * Switches edit mode off if it is on, the same way a second tap on the edit button does.
+     *
+     * @return true when edit mode was on and has been left, false when there was nothing to leave
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the edit bar is showing, back only closes the edit bar and keeps the screen open.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
